The search screen falls back silently in several places. A launch argument that was never set is replaced by its default, a view model space that is not an `OwnableSpace` is replaced by the current network, and a space that cannot be looked up gets a filter entry with an empty title. None of this leaves a trace, so a search in the wrong scope is hard to explain from a device log. Log each fallback, along with the values every setup works from, without flooding the log or writing the user's search text. What the screen does must stay the same.

The search screen has three quiet substitutions. `primarySpaceContext` uses a safe cast and an elvis, so a view model space that is null or of another type becomes `Network.current()`. The launch arguments have the fallbacks -1, empty string and empty array. The title of the specific-space filter entry becomes an empty string when `Spaces.get(viewModel.spaceId)` finds nothing. Each default is reasonable, but each also hides the reason for it.

The cost shows when someone asks why a search covers the whole network or why a menu entry is blank. An unset `space_id` and an explicitly stored -1 give the view model the same value, and a missing space looks the same as a space of the wrong type once `Network.current()` is returned. The result alone cannot separate these cases, so the information has to be written down where the substitution happens.

I use `android.util.Log`, because this is Android code and the platform logger needs no new dependency. Fallbacks go out as warnings, since they are the unusual cases, and the ordinary values go out at debug level. One shared tag in the companion object makes the whole screen easy to filter. Throwing an exception or showing a message would be louder, but it would change a screen that is meant to keep working with defaults.

The space context getter needs the most care. It is a property that other code probably reads many times while components are built, so a plain warning inside it could flood the log. I keep a `spaceFallbackLogged` flag on the fragment, set it when the warning is written, and clear it when the space is an `OwnableSpace` again. A run of failed reads therefore gives one warning, and a later relapse gives another. The getter still reads `viewModel.space` once and returns the same object as before. The warning names the space id and the class found, or `null`.

For the launch arguments I log inside the one-time block, directly after `componentsSetUp` becomes true and before anything is copied into the view model. The comment there says that the setter of the space id hands the values to the results before their first load. If that step fails, the arguments are already in the log. I check `containsKey` on the bundle instead of comparing values with the defaults, because only the bundle can tell an unset key from one that holds the default.

Take `create(5L, "cats", 1L, 2L)`. Today it leaves no line from this class. Afterwards the first setup writes `Launch arguments: spaceId=5, termLength=4, filterCount=2`, with no warning about unset arguments. A fragment built with no arguments at all is silent today too. It will write `spaceId=-1, termLength=0, filterCount=0`, followed by a warning that lists `space_id`, `search_term` and `space_filter_ids`. A null bundle is treated as `Bundle.EMPTY`, so the logging itself cannot fail on it.

The search term is something the user typed, or a hashtag passed in by another screen, so its text does not belong in a device log. The length is enough to tell an empty search from a filled one. For the same reason I leave space names out and write only ids. A null term under a present key counts as length 0 and is not reported as unset, which is accurate, because the caller did supply the key.

The launch line alone would mislead after the view is rebuilt, because the view model may have moved on since launch and the arguments are not copied again. I therefore write one more debug line after the one-time block, on every setup, with the space id and term length that the view model holds at that moment. On a first setup it follows the launch line, and on a rebuild it appears without one, which also shows which kind of setup ran.

For the filter entry I take the looked-up name into a local, warn when it is null, and still pass `String.empty()` as the title in that case. The lookup still happens once and the entry is still added. Dropping the blank entry might look tempting, but that would be a visible change to the menu and a separate decision. The warning carries `viewModel.spaceId`, because that is the id used for the lookup.

A test should capture log output and pin down a few points. A fragment with no arguments warns about all three keys, while one made through `create` does not, even with an empty term. Two consecutive reads of `primarySpaceContext` with an unsuitable space give one warning and return the network both times, and a valid read in between allows a second warning. A second setup writes the view model's values without repeating the launch line. Finally, no message contains the term itself, for example `cats`.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.dispatch4.SwitchAction
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
 import com.syrino.android.R
@@ -73,10 +74,30 @@
     private var componentsSetUp = false
 
     /**
+     * Set once the network fallback below has been logged and cleared when the space is usable
+     * again, so repeated reads of the getter do not flood the log.
+     */
+    private var spaceFallbackLogged = false
+
+    /**
      * A view model space that is null or not an OwnableSpace fails the safe cast, so the current
-     * network is used instead.
-     */
-    override val primarySpaceContext: OwnableSpace get() = viewModel.space as? OwnableSpace ?: Network.current()
+     * network is used instead. The first read of each run of such fallbacks is logged.
+     */
+    override val primarySpaceContext: OwnableSpace
+        get() {
+            val space: Any? = viewModel.space
+            val ownableSpace = space as? OwnableSpace
+            if (ownableSpace != null) {
+                spaceFallbackLogged = false
+                return ownableSpace
+            }
+            if (!spaceFallbackLogged) {
+                spaceFallbackLogged = true
+                val foundType = space?.javaClass?.name ?: "null"
+                Log.w(LOG_TAG, "Space ${viewModel.spaceId} is $foundType, not an OwnableSpace; using the network")
+            }
+            return Network.current()
+        }
 
     override fun onSetupComponents() {
         // The slots keep their components past the view (Back makes it again): rebuilt below, they start empty.
@@ -85,6 +106,8 @@
             // The flag is set before any of the one-time work, so that work runs at most once per
             // fragment instance.
             componentsSetUp = true
+            // Logged before the values are copied, so the line is there even if the copying fails.
+            logLaunchArguments()
             // The fallbacks -1, empty string and an empty array are what an unset argument yields,
             // so the search starts unscoped with no term and no tag filters. The term goes first: the
             // space id's setter hands both to the results before their first load.
@@ -148,15 +171,24 @@
                 // The title looks the space up through the view model's id and falls back to an
                 // empty string when no space is found. The action carries the argument id, and
                 // both ids start from the same argument.
+                val spaceName = Spaces.get(viewModel.spaceId)?.name
+                if (spaceName == null) {
+                    Log.w(LOG_TAG, "No name found for space ${viewModel.spaceId}; its filter entry has an empty title")
+                }
                 spaceDisplay.add(
                     ActionWithTitle(
-                        Spaces.get(viewModel.spaceId)?.name ?: String.empty(),
+                        spaceName ?: String.empty(),
                         OverlayDismissAction(viewModel, currentSpaceId, 2)
                     )
                 )
             }
             viewModel.onSpaceFilterClickedHandler = SwitchingConsumer(spaceDisplay, 18)
         }
+
+        // Logged on every setup, because a rebuilt view works from the view model's values and not
+        // from the launch arguments.
+        val termLength = viewModel.searchTerm.orEmpty().length
+        Log.d(LOG_TAG, "Filling components: spaceId=${viewModel.spaceId}, termLength=$termLength")
 
         // This runs outside the one-time block, so every setup refreshes the header with the view
         // model's current space name.
@@ -230,7 +262,27 @@
      */
     override fun canBodyScroll(): Boolean = false
 
+    /**
+     * Logs what the launch arguments hold and warns about the ones that are unset. The search term
+     * is user input, so only its length is written.
+     */
+    private fun logLaunchArguments() {
+        val launchArguments = arguments ?: Bundle.EMPTY
+        val spaceId = launchArguments.getLong("space_id", -1L)
+        val termLength = launchArguments.getString("search_term").orEmpty().length
+        val filterCount = launchArguments.getLongArray("space_filter_ids")?.size ?: 0
+        Log.d(LOG_TAG, "Launch arguments: spaceId=$spaceId, termLength=$termLength, filterCount=$filterCount")
+
+        val unsetKeys = listOf("space_id", "search_term", "space_filter_ids")
+            .filterNot { launchArguments.containsKey(it) }
+        if (unsetKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Unset launch arguments, using defaults: $unsetKeys")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SearchFragment"
+
         /**
          * For example, create(5L, "cats", 1L, 2L) stores space 5, term "cats" and filters [1, 2].
          * With no filter ids, the vararg stores an empty array, the same as the fallback used when
